The pushed media info carries both the total file size and the number of bytes downloaded so far, but nothing relates the two. Each caller that wants to show or act on transfer progress has to do its own arithmetic. It must also decide for itself what a total of 0 means, or a downloaded count that runs past the total. We want the media info to report progress, the bytes still to come, and whether the transfer is finished, with one agreed treatment of an unknown size. The data sent between processes must stay exactly as it is.

The class holds six fields: four strings and two longs, totalFileSize and downloadedSize. It moves them across a Parcel in a fixed order. The header comment says it plainly: the accessors only get and set fields, and nothing checks downloadedSize against totalFileSize. The two numbers sit side by side, yet the class says nothing about how they relate. That relation is the main reason to carry a downloaded count at all.

I know of at least two ways the object is filled. In the middle layer, a binder builds one with only a media path set. A test builds one with a title but no size, and another with a total of 4096 and no downloaded count. So a total of 0 is a normal state, meaning the size is not known. Any caller that divides downloadedSize by totalFileSize today risks dividing by zero. It also has to invent its own answer when the downloaded count passes the total.

I want three read-only derived values: a whole percentage, the bytes remaining, and a completion flag. They should sit on the class itself, so every caller gets the same answer. A total of 0 or less should count as unknown everywhere. A negative downloaded count should count as nothing downloaded. A downloaded count at or past the total should count as done.

I will not change the setters to clamp or reject values. The setters store what they are given, and the constructor-from-Parcel path fills the fields directly. Validating in setDownloadedSize would quietly change what getDownloadedSize returns for a caller that sets the downloaded count before the total, which is a legitimate order.

Clamping at read time keeps the stored values untouched. It also leaves writeToParcel and readFromParcel alone. Those two must keep writing and reading four strings and two longs in the same order, because another process may read the other side. The new constant is static, so it never enters the Parcel.

For the unknown case I want a value that cannot be mistaken for a real reading. A percentage of 0 would look like a transfer that has not started, so getDownloadProgress returns a public constant, PROGRESS_UNKNOWN, set to -1. getRemainingSize returns -1 in the same case, since no real byte count is negative. isDownloadComplete returns false whenever the total is unknown: without a known size, nothing can be called finished.

The arithmetic needs some care. downloadedSize * 100 in long arithmetic could overflow for extreme sizes. I therefore compute in double, as downloadedSize * 100.0 / totalFileSize, and cast down, which rounds toward zero. That branch runs only when downloadedSize is strictly less than totalFileSize, so the true percentage is below 100. For very large totals, however, double rounding could still produce exactly 100.0. I cap that branch at 99 with Math.min, so 100 is reported only when the download has actually reached the total. In getRemainingSize, both values are positive when the subtraction runs, so totalFileSize - downloadedSize cannot overflow. Math.max(0, …) turns an overrun into 0.

Some examples show the outcomes. With totalFileSize 4096 and downloadedSize 1024, the present code offers only the two raw numbers. With the change, progress is 25, the remainder is 3072, and complete is false. The test buffer, with a total of 4096 and nothing downloaded, gives 0, 4096 and false. The movie entry with no size gives PROGRESS_UNKNOWN, -1 and false. A downloaded count of 5000 against a total of 4096 gives 100, 0 and true, and getDownloadedSize still returns 5000.

Two comments have to follow the change. The class header claims nothing compares the two sizes, which stops being true, so it should instead say that the setters store values as given and the derived getters compare them at read time. setDownloadedSize also gets a short doc comment. It states that the value is stored without comparison and that clamping happens in the readers. Without that note, someone may later add validation there and break the ordering freedom described above.

A test should pin down a few cases. The unknown total must give -1 from both numeric methods and false from isDownloadComplete. Negative and zero downloaded counts must give 0 percent and the full total remaining. A count one byte short of a large total must give 99, not 100. An overrun must give 100, a remainder of 0 and true. A Parcel round trip should also still preserve both longs and all four strings unchanged.

@@ -2,8 +2,9 @@
  * Holds the paths, title and byte counts of one pushed media item, and flattens them to and from
  * an Android Parcel. writeToParcel writes four strings and then two longs. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
- * together. The accessors only get and set fields, and nothing checks downloadedSize against
- * totalFileSize.
+ * together. The setters store values as given; getDownloadProgress, getRemainingSize and
+ * isDownloadComplete compare downloadedSize with totalFileSize when read, and treat a
+ * totalFileSize of 0 or less as unknown.
  */
 package com.htc.htcdlnainterface;
 
@@ -18,6 +19,12 @@
 	private String title = null;
 	private long totalFileSize = 0;
 	private long downloadedSize = 0;
+
+	/**
+	 * Returned by getDownloadProgress when totalFileSize is not known, that is when it is 0 or
+	 * negative, so that callers can tell an unknown size apart from a transfer at 0 percent.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
     
 	/**
@@ -78,6 +85,25 @@
 		return downloadedSize;
 	}
 	
+	/**
+	 * Returns how much of the item has been downloaded as a whole percentage from 0 to 100,
+	 * rounded down, or PROGRESS_UNKNOWN when totalFileSize is 0 or negative. A negative
+	 * downloadedSize counts as 0, and 100 is returned only once downloadedSize has reached
+	 * or passed totalFileSize.
+	 */
+	public int getDownloadProgress() {
+		if (totalFileSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= totalFileSize) {
+			return 100;
+		}
+		return Math.min(99, (int) ((downloadedSize * 100.0) / totalFileSize));
+	}
+	
 	public String getMediaFilePath() {
 		return mediaFilePath;
 	}
@@ -99,6 +125,32 @@
 		return totalFileSize;
 	}
 	
+	/**
+	 * Returns the number of bytes still to be downloaded, never less than 0, or -1 when
+	 * totalFileSize is 0 or negative and the remainder cannot be known.
+	 */
+	public long getRemainingSize() {
+		if (totalFileSize <= 0) {
+			return -1;
+		}
+		if (downloadedSize <= 0) {
+			return totalFileSize;
+		}
+		return Math.max(0, totalFileSize - downloadedSize);
+	}
+	
+	/**
+	 * Returns true only when totalFileSize is known (greater than 0) and downloadedSize has
+	 * reached or passed it.
+	 */
+	public boolean isDownloadComplete() {
+		return totalFileSize > 0 && downloadedSize >= totalFileSize;
+	}
+	
+	/**
+	 * Stores the value as given, without comparing it with totalFileSize; getDownloadProgress,
+	 * getRemainingSize and isDownloadComplete clamp when they read it.
+	 */
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
 	}
